The carousel paging check only proves that page 2 lacks activity 1. It never shows that a page holds nothing beyond its own two items, or that page 1 and page 2 share no entries. Overlapping or overfull pages would go unnoticed. The test should pin both.

The `lacks` helper takes one string, while `has` takes any number of parts. So every absent part needs its own call, and the tests mostly check only one. In `activityListsMixLivesAndPage` the comment says the carousel shows 2 items per page and that page 2 is activity 3 and live 1. The test confirms both are there and that `web_test(1)` is not. A page that also carried `web_ltest(2)` or `web_ltest(3)` would still pass. So would a page 1 that repeats activity 3, for example because the offset were computed wrongly.

I'm giving `lacks` varargs, in the same shape as `has`. Each part gets its own `assertFalse` with its own message, so a failure names the exact offending entry. Existing single-part calls such as `lacks(navi, "深圳湾骑行")` still compile and behave as before. The other route, a separate helper for several parts, would leave two names for one job. I'm also not adding an exact-equality check on the carousel HTML, because its markup isn't fixed anywhere in this test.

With varargs in place I can sharpen the carousel case. Page 2 is exactly activity 3 and live 1, so no other activity or live id can appear on it. It must lack `web_test(1)`, `web_test(2)`, `web_ltest(2)` and `web_ltest(3)`. Live 3 and activity 2 exist in the test data, the first via `get_live`. Page 1, from `call("carousel", "0", "1")`, must still answer with `javascript:web_carousel('`, and it must not contain `web_test(3)` or `web_ltest(1)`, since those belong to page 2. I make no claim about which two items page 1 does hold, because nothing here says how the carousel orders them.

Some example inputs. Today a page 2 answer holding `web_test(3)`, `web_ltest(1)` and `web_ltest(2)` passes. Under the sharpened check it fails with "... 里不应有 web_ltest(2)". A page 1 answer that contains `web_test(3)` passes today because page 1 is never requested, and it now fails. No existing check is loosened. The one-argument `lacks` call on page 2 becomes the four-part call, and its first part is unchanged.

@@ -31,8 +31,10 @@
 		}
 	}
 
-	static void lacks(String url, String part) {
-		assertFalse(url + " 里不应有 " + part, url.contains(part));
+	static void lacks(String url, String... parts) {
+		for (String part : parts) {
+			assertFalse(url + " 里不应有 " + part, url.contains(part));
+		}
 	}
 
 	@Test
@@ -65,7 +67,12 @@
 		// 轮播每页 2 条：第 2 页是活动 3 和直播 1
 		String second = call("carousel", "0", "2");
 		has(second, "javascript:web_carousel('", "web_test(3)", "web_ltest(1)");
-		lacks(second, "web_test(1)");
+		// 第 2 页只有这两条：其他活动和直播都不应出现
+		lacks(second, "web_test(1)", "web_test(2)", "web_ltest(2)", "web_ltest(3)");
+		// 第 1 页与第 2 页不重叠
+		String first = call("carousel", "0", "1");
+		has(first, "javascript:web_carousel('");
+		lacks(first, "web_test(3)", "web_ltest(1)");
 		// A page past the end gives the "no activities" div, not an empty list.
 		has(call("list", "0", "9"), "没有相关活动");
 	}
